When toJava is asked for a specific Map or List type that has no converter of its own, such as TreeMap or LinkedList, it borrows the general Map or List converter and hands back whatever that converter builds, without checking it. If the converter builds a different kind of container, the caller gets a ClassCastException far from the conversion. The result should be the requested container type, holding the same contents. If the contents cannot be held in that type, toJava should return null, as it already does for userdata of the wrong type.

The toJava method first looks up a converter registered under the exact requested class. If there is none, it tries the converter registered under Map when the requested class is assignable to Map, and otherwise the one under List when it is assignable to List. Whichever converter it finds, the result of unwrap is returned through an unchecked cast to T. Because of erasure, that cast does nothing at run time. The only real check is the checkcast the compiler places at the caller's assignment.

For an exact registration that is fine. A converter registered for AnimationEndCallback produces AnimationEndCallback objects by construction. The fallback is different. The Map converter is registered once and builds one particular kind of map, yet it serves every class assignable to Map: HashMap, LinkedHashMap, TreeMap, SortedMap, ConcurrentMap, AbstractMap and any custom subclass. A single converter cannot produce an instance of all of these. For at least some of them the value returned is not of the requested type. The same holds for the List fallback with ArrayList, LinkedList or AbstractList.

The comment in the fallback already says that asking for HashMap.class uses the Map converter. Nothing after that point checks whether the result is actually a HashMap. Suppose the Map converter yields a plain HashMap holding "b" to 2 and "a" to 1, and a wrapper asks for TreeMap.class. Today toJava returns that HashMap, and the caller fails with a ClassCastException when it assigns the result to a TreeMap variable. The stack trace points at the caller, not at the conversion. The same request should instead give a TreeMap holding a to 1 and b to 2.

I want the fix to cover only the fallback path. The exact path is a contract the registering code made, and I keep its result as it is. So I split the lookup. If the exact converter exists, its result goes back unchanged, as before. Only when the Map or List converter is reached as a fallback does its result go through a new adaptation step. That step returns the value itself when it is null or already an instance of cls. A caller asking for HashMap.class while the converter builds a HashMap therefore still gets the very same object, and nothing is copied when nothing needs copying.

When the value does not fit, the step builds an empty container of the requested type and copies into it: putAll for maps, addAll for collections. For a concrete class this means the public no-argument constructor, which every standard container has. For an interface or abstract class there is no constructor to call. Instead I try a short, fixed list of standard implementations in order and take the first one assignable to cls. LinkedHashMap comes first so that Map-like abstractions keep insertion order. Then come TreeMap for SortedMap and NavigableMap, ConcurrentHashMap for ConcurrentMap, and ConcurrentSkipListMap for ConcurrentNavigableMap. On the list side, ArrayList covers List and AbstractList, LinkedList covers AbstractSequentialList, and CopyOnWriteArrayList is never picked, because ArrayList comes first and fits every List type it would fit. The list is ordered so that the most general, order-preserving choice wins wherever several would fit.

One alternative is to cast with cls.cast and let the mismatch throw inside toJava. That would move the error closer to its cause, but every request for a non-default container type would still fail. Another alternative is to fall through to the userdata branch when the converter's result does not fit. That branch reads the held Java object out of the userdata. The fallback converter probably builds its result from a Lua table, not from a userdata, so it would rarely help and would hide the real outcome. Copying is what the caller needs, because the caller asked for a container type, not for a particular object.

Copying can fail for reasons that have to do with the contents. TreeMap throws ClassCastException when the keys cannot be compared with each other. ConcurrentHashMap and ConcurrentSkipListMap throw NullPointerException on null keys or values. Some JDK containers reject additions outright. In all of these cases the contents cannot be held in the requested type. The best answer is null, which matches how the userdata branch already answers a type mismatch. So the copy is guarded and a RuntimeException leads to null. If no implementation fits the requested abstraction, or the requested concrete class has no public no-argument constructor, the result is also null. Errors are not caught.

As a second example, take a request for SortedMap.class where the converter yields a map with the key 1 and the key "x". SortedMap is an interface, so the first candidate assignable to it is TreeMap. putAll then throws ClassCastException while comparing an Integer with a String, and toJava returns null. Today the same call hands back the unsorted map, and the caller's cast to SortedMap throws.

Copying gives the caller a fresh container, so changes to it do not reach the object the converter built. That is harmless, because the converter's product is a temporary created by unwrap and nobody else holds it. The copy is shallow, so nested tables keep whatever types the converter gave them. Only the outer container is adapted, which is what the requested class describes.

The wrappers get the same results as today. The wrappers request Map.class, AnimationEndCallback.class, UDColor.class and View.class. Map.class hits the exact lookup whenever a Map converter exists at all. If none exists, the fallback finds nothing either, because it also looks under Map.class. The others are not Map or List types, so they never reach the adaptation step. The wrap side and the converters registered in the constructor stay as they are.

Besides the restructured lookup in toJava and the two private static helpers, this needs a private static array of candidate implementations and a few imports. From java.lang.reflect it needs Modifier, to recognise abstract classes. From java.util it needs Collection, ArrayList, LinkedHashMap, LinkedList and TreeMap, and from java.util.concurrent it needs ConcurrentHashMap, ConcurrentSkipListMap and CopyOnWriteArrayList. The header comment currently claims only that lookups try the exact class and then Map or List. It needs a sentence saying that fallback results are fitted to the requested type or give null. The toJava comment should say the same.

A test should pin down several things. An exact registration's result is returned untouched, even when it is not an instance of cls. A fallback result that already fits comes back as the same instance. A TreeMap request produces a sorted copy with the same entries. A LinkedList request against a converter that yields an ArrayList gives a LinkedList with the same elements in order. SortedMap and AbstractList requests get TreeMap and ArrayList. Mixed incomparable keys under SortedMap give null. A null converter result stays null. The userdata fallback is still used when neither an exact nor a Map or List converter is registered.

@@ -2,16 +2,28 @@
  * Converts values between Java and a LuaJ runtime using two class-keyed registries:
  * wrapperFactories turns Java objects into Lua userdata, and converters turns Lua values back into
  * Java objects. Both lookups try the exact class first, then whatever is registered under Map or
- * List, and give Nil or null when nothing matches. Plain values such as booleans, numbers and
+ * List, and give Nil or null when nothing matches. A Lua value converted through the Map or List
+ * fallback is copied into the requested container type when the shared converter built another
+ * kind of container, and gives null when its contents cannot be held by that type. Plain values
+ * such as booleans, numbers and
  * strings go through the static toLuaValue instead, and fromGlobals finds a script's instance from
  * its Globals.
  */
 package ui;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.lifecycle3.VarargsCallback;
 import app.lifecycle3.ResourceOwner;
@@ -45,6 +57,14 @@
      * constructor; registering a class again replaces its converter.
      */
     public final HashMap converters = new HashMap(20);
+    /**
+     * Standard containers tried in order when a Map or List fallback result has to be copied into
+     * an interface or abstract type; the first one assignable to the requested type is used.
+     */
+    private static final Class[] CONTAINER_IMPLEMENTATIONS = {
+        LinkedHashMap.class, TreeMap.class, ConcurrentHashMap.class, ConcurrentSkipListMap.class,
+        ArrayList.class, LinkedList.class, CopyOnWriteArrayList.class
+    };
 
     public JavaTypeConverter() {
         this.converters.put(VarargsCallback.class, VarargsCallbackConverter.INSTANCE);
@@ -133,17 +153,19 @@
         }
         HashMap hashMap = this.converters;
         EditProcess editProcess = (EditProcess) hashMap.get(cls);
-        if (editProcess == null) {
-            // The fallback tests the requested type, so asking for HashMap.class uses the Map
-            // converter.
-            if (Map.class.isAssignableFrom(cls)) {
-                editProcess = (EditProcess) hashMap.get(Map.class);
-            } else if (List.class.isAssignableFrom(cls)) {
-                editProcess = (EditProcess) hashMap.get(List.class);
-            }
-        }
         if (editProcess != null) {
             return (T) editProcess.unwrap(luaValue);
+        }
+        // The fallback tests the requested type, so asking for HashMap.class uses the Map
+        // converter. That converter builds one kind of container for every subtype, so its result
+        // is fitted to cls: kept when it already is one, copied otherwise, null when it cannot be.
+        if (Map.class.isAssignableFrom(cls)) {
+            editProcess = (EditProcess) hashMap.get(Map.class);
+        } else if (List.class.isAssignableFrom(cls)) {
+            editProcess = (EditProcess) hashMap.get(List.class);
+        }
+        if (editProcess != null) {
+            return adaptContainer(editProcess.unwrap(luaValue), cls);
         }
         // No converter: fall back to the Java object held by the userdata
         if (luaValue.isUserdata()) {
@@ -154,6 +176,51 @@
             }
         }
         return null;
+    }
+
+    // Fits a result of the shared Map or List converter to the container type that was requested.
+    private static <T> T adaptContainer(Object value, Class<T> cls) {
+        if (value == null || cls.isInstance(value)) {
+            return cls.cast(value);
+        }
+        Object target = newContainer(cls);
+        try {
+            if (value instanceof Map && target instanceof Map) {
+                ((Map) target).putAll((Map) value);
+                return cls.cast(target);
+            }
+            if (value instanceof Collection && target instanceof Collection) {
+                ((Collection) target).addAll((Collection) value);
+                return cls.cast(target);
+            }
+        } catch (RuntimeException e) {
+            // Sorted containers reject keys that cannot be compared and concurrent ones reject
+            // nulls; such contents cannot be held by the requested type.
+        }
+        return null;
+    }
+
+    // Creates an empty container of cls, or of the first standard implementation assignable to it
+    // when cls is an interface or abstract; gives null when neither can be instantiated.
+    private static Object newContainer(Class cls) {
+        Class impl = cls;
+        if (impl.isInterface() || Modifier.isAbstract(impl.getModifiers())) {
+            impl = null;
+            for (Class candidate : CONTAINER_IMPLEMENTATIONS) {
+                if (cls.isAssignableFrom(candidate)) {
+                    impl = candidate;
+                    break;
+                }
+            }
+            if (impl == null) {
+                return null;
+            }
+        }
+        try {
+            return impl.getConstructor().newInstance();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static final class UserdataUnwrapper implements EditProcess {
